When someone types a comment or reply on a tree-hole post and the input popup closes before it is sent, the text is thrown away, and opening the popup again starts from an empty field. Retyping a long comment after a stray tap is annoying.

Unsent text should come back when the same user reopens the input for the same post and the same reply target. It must never turn up under another post, comment or account, and it should be gone once the comment is posted. Only text is kept, and only until the app exits.

The dismiss listener is the one place that learns the popup has closed, and today onDismiss starts by preparing to hide the keyboard. Nothing there looks at what is in txtValue. The typed text exists only in that field, so when the popup goes, the text goes with it. On the opening side, show() fills in a hint for a reply target and then moves straight on to wiring btnOk, so the field never receives earlier text.

Keeping the text in an ordinary instance field would not be enough. ShuDongView, TreeHoleSearchActivity and PingAtActivity each construct a new TreeHolePingInputView with a post id and then call show(), and TreeHoleInfoActivity assigns a new one to its field as well. A second opening therefore normally runs on a different object. The store has to outlive the instance, so I use a static map inside this class. That leaves the constructor, the listener interface and every caller as they are.

The key decides whether this is helpful or harmful. A draft must not show up under another post, so thId is part of it. It must not show up under another comment on the same post either, so the sthcId of the reply target is part of it too, chosen by the same test that I believe the submit task uses to tell a reply from a plain comment. If toUser is missing or has no sthcId, that part is empty and the draft belongs to the plain comment. The current user id comes first, because a static map survives an account switch and one person's half-written text has no business appearing for the next.

Take user 7 on post 15, replying to comment 42, who types "我也遇到过" and closes the popup. Under the present lines the next popup for that comment has an empty field with just the hint. With the new lines, closing stores the text under "7_15_42", and the next show() finds it, puts it in the field and moves the cursor to the end. Opening a plain comment on the same post looks up "7_15_" instead, finds nothing and stays empty.

The successful send needs care, because it also ends in popupWindow.dismiss(), which fires the same listener. Without special handling the comment just posted would be stored as a draft and offered again. I considered emptying txtValue before dismissing, but that would blank the field in front of the user while the popup is still up. Removing the entry and setting draftKey to null is quieter: saveDraft returns at once when there is no key. Doing this before onPingListener.onResult also means the draft is already gone if the callback fails.

Removing the entry explicitly covers a second case. If the popup is closed while the post is still running, the listener has already stored the text, and a later dismiss() on a popup that is no longer showing does not fire the listener again. The success branch then deletes that stored entry. If the post fails instead, the branch is not reached and the draft stays, which is what someone who wants to retry needs.

Blank text should not become a draft, since btnOk rejects it anyway. When the field is blank at closing, the entry is removed rather than merely skipped, so a user who reopens a draft, deletes it and closes the popup does not see it return. For the same user and post, clearing the field and closing drops "7_15_42" and leaves "7_15_" alone. Non-blank text is stored exactly as typed, without trimming.

I compute the key once in show() and hold it in draftKey, so that restoring, saving and clearing all refer to the same entry even if setToUser is called in between. The cursor position uses txtValue.length() after setText, not the length of the stored string, so it stays valid if the field applies an input filter. Opening, dismissing and the success branch should all run on the main thread, so a plain HashMap is enough; HashMap and Map are already used in this class.

I leave out images, @ friends and the anonymity switch. Image paths can go stale, and the friend chips are rebuilt from picker results that the id and name lists probably cannot reproduce in full. Writing drafts to disk would bring storage and clean-up questions that a stray tap does not justify. One point still has to be checked: show() now asks for getCurrentUserId(), so that call should behave sensibly if the popup can ever open while signed out.

A test should pin down that closing with text and reopening with a new instance for the same user, post and target restores it, while a different comment, post or user gets an empty field. It should also check that a successful post leaves nothing behind, including when the popup was closed during sending, that a failed one keeps the draft, and that closing with a blank field discards an older draft.

@@ -113,6 +113,18 @@
     private View rootView;
 
     /**
+     * Text of popups that were closed without sending, by draft key. Static because callers build
+     * a new instance for each opening; used on the main thread only and lost when the app exits.
+     */
+    private static final Map<String,String> drafts = new HashMap<>();
+
+    /**
+     * Draft entry of the current popup, set by show(). Null once the comment is posted, so the
+     * dismissal that follows stores nothing.
+     */
+    private String draftKey = null;
+
+    /**
      * Only stores its arguments; no view exists until show() is called, so setToUser, setRootView
      * and setTouMingView should come first.
      */
@@ -210,6 +222,9 @@
             }
         }
 
+        // 恢复上次未发送的内容
+        restoreDraft();
+
         popLayout.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +252,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // 未发送的内容存为草稿
+                saveDraft();
+
                 // 让输入法隐藏
                 @SuppressLint("HandlerLeak") Handler handler = new Handler(){
                     @Override
@@ -439,6 +457,9 @@
                     comment.put("parentId",comment.get("sthcId"));
                 }
 
+                // Must come before dismiss(), whose listener would otherwise store the sent text.
+                clearDraft();
+
                 onPingListener.onResult(text,comment);
 
                 popupWindow.dismiss();
@@ -449,6 +470,45 @@
                 baseActivity.showToast(result);
             }
         }
+    }
+
+    // 草稿的key：当前用户 + 帖子 + 被回复的评论（普通评论时为空）
+    private String buildDraftKey(){
+        String commentId = "";
+        if(toUser!=null && ToolUtil.stringNotNull(toUser.get("sthcId"))){
+            commentId = toUser.get("sthcId");
+        }
+        return baseActivity.getCurrentUserId()+"_"+thId+"_"+commentId;
+    }
+
+    // 恢复草稿
+    private void restoreDraft(){
+        draftKey = buildDraftKey();
+        String draft = drafts.get(draftKey);
+        if(draft != null){
+            txtValue.setText(draft);
+            // 光标移到末尾
+            txtValue.setSelection(txtValue.length());
+        }
+    }
+
+    // 保存草稿，内容为空则删除原草稿
+    private void saveDraft(){
+        if(draftKey == null){
+            return;
+        }
+        String draft = txtValue.getText().toString();
+        if(ToolUtil.stringIsNull(draft)){
+            drafts.remove(draftKey);
+        }else{
+            drafts.put(draftKey,draft);
+        }
+    }
+
+    // 评论成功后清除草稿
+    private void clearDraft(){
+        drafts.remove(draftKey);
+        draftKey = null;
     }
 
     // 设置@用户的信息
